Opening the course home in the home tests hands back the screen as soon as the list's adapter holds a banner, a live class and an open class. The list may not have laid those rows out yet, and more rows may still be arriving, so a test that then finds a row and taps it can have it move under the finger. The course home should come back only once its list is filled and at rest, even if that takes slightly longer. Other home tests should be able to wait for a list of theirs in the same way. What counts as filled stays as it is.

The comment on openCourseHome makes a promise: the list is filled, because a row found before all of the sections came would move under the finger. The code keeps only half of it. The condition it waits on is shows, which walks the adapter, collects the view types into a set and answers true once the banner, live and open types are all in that set. Nothing in it asks the RecyclerView what it has on screen.

Those are two different states. When an adapter announces new rows, the RecyclerView applies them in its next layout pass, and until then its children sit where the previous pass put them. A test that searches the children gets a view from the old arrangement, and the next pass moves it. CourseHomeTest does look for a course by its text inside list_view, so this gap matters to real callers and is more than a fine point of wording.

Take a list that has laid out a live row and an open row, and whose adapter has just received the banner above them. The adapter now reports BANNER, LIVEING, OPEN. Under the present lines the set holds all three types, shows returns true and the main screen is handed back, though the children still stand as they were without the banner. Under the new lines that look sees rows that differ from LIVEING, OPEN, so it answers false. The next look sees the same three rows, and answers true only if the list has children and hasPendingAdapterUpdates is false.

The second weakness is that a set forgets order and number. If the adapter goes from BANNER, LIVEING, OPEN to the same rows with one more in the middle, the present check was already satisfied before the extra row came. I therefore keep the view types as an ordered list and compare each look with the one before it. With the extra row in place the two lists differ, so the wait goes on until a further look finds no change.

Remembering the previous look needs state, which a bare lambda carries awkwardly, so a small private BooleanSupplier holds the last list and its last rows. I also compare the list object itself: if the screen replaces its view between looks, equal rows in a new RecyclerView say nothing about rest. The answer is stable once reached, since another look at an unchanged, laid-out list is true again. That matters if the waiting code asks the condition once more after it succeeds.

I considered a fixed pause after the existing check, but it would slow every test that opens the course home and still guarantee nothing about layout. Checking isLayoutRequested is another candidate, yet any child asking for a layout would trip it for reasons unrelated to the adapter. Waiting for item animations to end would be stricter still, but whether those animations advance under the tests' looper has to be checked, and a wait that never ends is worse than the present gap. Pending adapter updates plus a non-empty child count is the narrowest question that matches the promise in the comment.

Some edges need care. The list may not exist at the first look, so it is looked up afresh each time, as the present lambda already does; without a list or an adapter the rows are simply empty, and a missing list can never count as the same one. The child count guards the case where the adapter is full but no row is on screen. Two looks in a row is not proof that no request is outstanding: a section that arrives later than that can still shift things. The three required types remain the main guard against this, and I keep all of them. A row whose content changes while its type stays the same is caught only while its update is pending.

The wait itself goes into a package-level helper that takes a way to find the list and the view types wanted, because the other home tests wait on adapters of their own and probably have the same gap. I leave those tests alone. HomeEducationTest and TeacherResourceActivityTest call openCourseHome with no arguments and keep a MainActivity, and both signature and result stay as they are. The one difference for them is that the screen comes back no earlier than the second look.

A test of this behaviour should pin down three things: an adapter holding all the types but not yet laid out does not end the wait, a row inserted between two looks prolongs it, and an unchanged, laid-out list ends it. One thing to confirm is that the shared await runs the main looper between looks; it probably does, since these tests depend on it for their screens to fill.

@@ -14,10 +14,11 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,7 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The home tests' API stand-in (seed data) and main-looper wait. */
+/** The home tests' API stand-in (seed data), main-looper wait and wait for a list to come to rest. */
 final class Home {
 
     private Home() {
@@ -47,8 +48,8 @@
     /**
      * The main screen on the course home, for the signed-in seeded student with grade 初二 (108) and region 北京 (601) picked:
      * the student has lessons, so the app turns to the study tab, and the student taps 选课 to come back. Its list is
-     * filled: the banners, the classes live now and the open classes come from requests of their own, and a row
-     * found before all of them came would move under the finger.
+     * filled and at rest: the banners, the classes live now and the open classes come from requests of their own, and
+     * a row found before all of them came, or before the list laid them out, would move under the finger.
      */
     static MainActivity openCourseHome() throws Exception {
         signIn();
@@ -56,17 +57,51 @@
         UserData.setRegionId(601);
         MainActivity main = StudyFragmentTest.openStudyTab();
         Accounts.tap(main.findViewById(R.id.tab_select));
-        await(() -> shows(main.findViewById(R.id.list_view), ComponentHelper.VIEW_TYPE_BANNER, ComponentHelper.VIEW_TYPE_LIVEING, ComponentHelper.VIEW_TYPE_OPEN));
+        awaitRows(() -> main.findViewById(R.id.list_view),
+                ComponentHelper.VIEW_TYPE_BANNER, ComponentHelper.VIEW_TYPE_LIVEING, ComponentHelper.VIEW_TYPE_OPEN);
         return main;
     }
 
-    /** Whether the list holds rows of each of these view types. */
-    private static boolean shows(RecyclerView list, int... types) {
-        Set<Integer> held = new HashSet<>();
+    /**
+     * Waits until the list holds rows of each of these view types and is at rest: two looks in a row find the same
+     * rows in the same list, and the list has laid them out. The list is found anew at each look, as it may not be
+     * on the screen yet.
+     */
+    static void awaitRows(Supplier<RecyclerView> list, int... types) throws InterruptedException {
+        await(new AtRest(list, types));
+    }
+
+    /** The look at a list that {@link #awaitRows} repeats; it remembers what the look before it found. */
+    private static final class AtRest implements BooleanSupplier {
+        private final Supplier<RecyclerView> finder;
+        private final int[] types;
+        private RecyclerView lastList;
+        private List<Integer> lastRows;
+
+        AtRest(Supplier<RecyclerView> finder, int... types) {
+            this.finder = finder;
+            this.types = types;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            RecyclerView list = finder.get();
+            List<Integer> rows = viewTypes(list);
+            boolean same = list != null && list == lastList && rows.equals(lastRows);
+            lastList = list;
+            lastRows = rows;
+            return same && Arrays.stream(types).allMatch(rows::contains)
+                    && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
+        }
+    }
+
+    /** The view type of each row the list's adapter holds, in order; none while there is no list or adapter. */
+    private static List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            held.add(list.getAdapter().getItemViewType(i));
+            rows.add(list.getAdapter().getItemViewType(i));
         }
-        return Arrays.stream(types).allMatch(held::contains);
+        return rows;
     }
 
     /** The stand-in's password sign-in of the seeded student: {sys_user_id, token}; the app is left as it was. */
